Long reviews are always cut at the same fixed 100 characters. A compact list row and a roomier detail screen cannot ask for different cut points. A screen that wants a "show more / show less" control for a long review also has no clean way to tell whether the review is long enough to be shortened at all. It would have to repeat the length check itself. Each review should carry its own cut length, defaulting to today's 100. It should say whether its text can be cut, and flip easily between the short and full forms.

Today getTruncatableReview compares mReview.length() against the static TRUNCATED_LENGTH, which is 100. When mShowAllContent is false and the review is longer than that, it returns the first 100 characters plus "...". Otherwise it returns mReview untouched. The only thing a caller can influence is mShowAllContent, through setShowAllContent. The cut point is a compile-time constant shared by every instance.

That leaves two gaps. First, the number 100 is baked in, so any screen that wants a shorter teaser has to ignore this helper and do its own substring. Second, a screen that offers an expand/collapse control needs to know whether the control should appear at all. A 60-character review needs no "more" link. The only way to learn that today is to compare getReview().length() against 100 by hand. That duplicates the constant outside the class, and the copies drift apart the moment either one changes.

The fix I want keeps TRUNCATED_LENGTH as the default and gives each instance its own mTruncatedLength, initialised from that constant. getTruncatableReview then reads the instance field instead of the constant. A field initialiser runs in every constructor, including the Parcel one, so both the no-argument constructor and a review rebuilt from a Parcel start at 100. Existing behaviour is unchanged unless someone calls the new setter.

I deliberately do not parcel the new length. writeToParcel and the Parcel constructor must stay in lockstep, and adding a field would change the parcelled layout. mShowAllContent is already treated as transient view state that comes back false. The truncation length is the same kind of display setting, so it should come back as the default in the same way. I update the header comment, the field comments and the constructor's read-order comment to say exactly that, so nobody later assumes the setting survives a round trip.

For the question "can this be cut", I add isReviewTruncatable. It answers purely from the text and the instance length: mReview is non-null and its length is greater than mTruncatedLength. It ignores mShowAllContent on purpose. While the full text is showing, the screen still needs to know that a "less" control belongs there. If the method folded mShowAllContent in, it would answer false exactly when a collapse link is needed. The strict greater-than mirrors getTruncatableReview, so the two can never disagree about a review sitting exactly at the limit.

The null check in isReviewTruncatable is there because a query method should not throw on a review that simply has no text yet. getTruncatableReview keeps its current shape, though. It still dereferences mReview directly and still throws on null while mShowAllContent is false, as it does today, because changing that exception is not part of this request.

To flip between the two forms, setShowAllContent(!isShowAllContent()) works but is clumsy in a click handler. I add toggleShowAllContent, which inverts mShowAllContent and returns the new value, so the handler can update its label from the return. It sits right after setShowAllContent, where the other state accessors live.

The setter for the length rejects zero and negative values with an IllegalArgumentException and leaves the previous length in place. A length of zero would make substring(0, 0) produce a bare "..." for any non-empty review. A negative length would make the comparison true for every string and then blow up inside substring with a less helpful exception. Failing at the setter points at the real mistake. I considered clamping bad input to 1 or to the default, but a silent correction would hide a caller bug in a purely cosmetic path. There is no sensible large upper bound either, since a huge value just means nothing is ever cut. A getter accompanies it so screens can read back what was set. I place the pair at the end of the class rather than among the review accessors, which keeps the existing getter/setter pairs untouched.

As a worked example, take a 150-character review with mShowAllContent false. Under the current code, getTruncatableReview returns the first 100 characters plus "...", 103 characters in all. The new code returns the same 103 characters, because mTruncatedLength starts at 100, and isReviewTruncatable returns true. After setTruncatedLength(40), the same review yields its first 40 characters plus "...", 43 characters, and isReviewTruncatable is still true. After toggleShowAllContent returns true, getTruncatableReview gives all 150 characters, while isReviewTruncatable keeps answering true so the collapse control stays.

A second example is a review of exactly 100 characters at the default length. Today it comes back unchanged, and it still does. isReviewTruncatable returns false, since 100 is not greater than 100, so a screen shows no control. A 30-character review with the length set to 40 behaves the same way: it comes back whole and is not truncatable.

Nothing else in the program has to move. The list adapter currently reads getReview and other plain getters, and the parsers only call setters that keep their names and signatures. writeToParcel, the Parcel constructor's reads and CREATOR stay exactly as they are. getFrom, getPrice and the girl-count accessors are untouched.

A test should pin down several things. The default cut stays at 100 with the 103-character result. A custom length of 40 gives 43 characters. The boundary at exactly the length gives no ellipsis and isReviewTruncatable false. isReviewTruncatable stays true after toggling to the full view. toggleShowAllContent returns alternating values starting from true. setTruncatedLength(0) and setTruncatedLength(-5) throw and keep the old length. A null review reports not truncatable. A parcel round trip of a review with length 40 comes back with getTruncatedLength equal to 100 and isShowAllContent false.

@@ -1,9 +1,11 @@
 /*
  * Review of a business: text, type, user name and image, time, rank, source, score, price and two
  * girl fields, parcelled in a fixed field order. Display helpers derive text from the stored
- * values. getTruncatableReview shortens long reviews unless mShowAllContent is set, getFrom turns
- * the source into a label, and getPrice parses the stored price string. mShowAllContent is not
- * parcelled and comes back false.
+ * values. getTruncatableReview shortens long reviews unless mShowAllContent is set, cutting them
+ * at a per-review length that defaults to TRUNCATED_LENGTH; isReviewTruncatable tells whether the
+ * review is long enough to be cut at all. getFrom turns the source into a label, and getPrice
+ * parses the stored price string. Neither mShowAllContent nor the truncation length is parcelled:
+ * they come back false and the default length.
  */
 package com.draronia.nightlife.types;
 
@@ -44,10 +46,16 @@
     private boolean mShowAllContent;
 
     /**
-     * Review length in characters beyond which the text is cut; the shortened result is this many
-     * characters plus "...".
+     * Default review length in characters beyond which the text is cut; the shortened result is
+     * this many characters plus "...". Used until setTruncatedLength picks another length.
      */
     private static final int TRUNCATED_LENGTH = 100;
+
+    /**
+     * Review length in characters beyond which this review is cut. Not parcelled, so a review read
+     * back from a Parcel uses TRUNCATED_LENGTH again.
+     */
+    private int mTruncatedLength = TRUNCATED_LENGTH;
 
     @Override
     public int describeContents() {
@@ -60,7 +68,8 @@
 
     /**
      * Read order must mirror writeToParcel exactly: six strings, the score double, the price and
-     * image strings, the count int, then the description.
+     * image strings, the count int, then the description. mShowAllContent and the truncation
+     * length are not part of the parcel and keep their defaults.
      */
     public BizRemark(Parcel in) {
         mReview = ParcelUtils.readStringFromParcel(in);
@@ -104,11 +113,22 @@
     };
 
     public String getTruncatableReview() {
-        // A 150-character review gives its first 100 characters plus "...", 103 in all; a review
-        // of exactly 100 characters is returned unchanged.
-        return !mShowAllContent && mReview.length() > TRUNCATED_LENGTH ?
-                mReview.substring(0, TRUNCATED_LENGTH) + "..." :
+        // With the default length, a 150-character review gives its first 100 characters plus
+        // "...", 103 in all; a review of exactly 100 characters is returned unchanged. After
+        // setTruncatedLength(40) the same review gives 40 characters plus "...", 43 in all.
+        return !mShowAllContent && mReview.length() > mTruncatedLength ?
+                mReview.substring(0, mTruncatedLength) + "..." :
                 mReview;
+    }
+
+    /**
+     * Whether the review is longer than the truncation length, i.e. whether getTruncatableReview
+     * shortens it while mShowAllContent is false. Independent of mShowAllContent, so a list can
+     * decide whether to offer an expand/collapse control in either state. A null review is never
+     * truncatable.
+     */
+    public boolean isReviewTruncatable() {
+        return mReview != null && mReview.length() > mTruncatedLength;
     }
 
     public String getReview() {
@@ -185,6 +205,15 @@
         mShowAllContent = showAllContent;
     }
 
+    /**
+     * Flips between the shortened and the full review and returns the new value of
+     * mShowAllContent.
+     */
+    public boolean toggleShowAllContent() {
+        mShowAllContent = !mShowAllContent;
+        return mShowAllContent;
+    }
+
     public double getScore() {
         return mScore;
     }
@@ -241,4 +270,20 @@
     public String getGirlDesc() {
         return mGirlDesc;
     }
+
+    public int getTruncatedLength() {
+        return mTruncatedLength;
+    }
+
+    /**
+     * Sets the length in characters beyond which getTruncatableReview cuts the review. The length
+     * must be positive; anything else throws IllegalArgumentException and keeps the previous
+     * length.
+     */
+    public void setTruncatedLength(int truncatedLength) {
+        if (truncatedLength <= 0) {
+            throw new IllegalArgumentException("truncatedLength must be positive: " + truncatedLength);
+        }
+        mTruncatedLength = truncatedLength;
+    }
 }
